When a stored app drawer layout config is read back, the reader says almost nothing about what it found. If a boolean is malformed, nothing here names the element that failed. A repeated element silently replaces the earlier value, an unexpected element index gives no hint of which config was being read, and absent elements go unmentioned. Please make these cases traceable in the log: warnings for the first three, and a quiet debug-level message for absent elements, which are legal. Decoded results and the exceptions callers receive must stay exactly as they are.

The read path turns decoder input into two booleans and a presence mask, then hands all three to the config constructor. Everything interesting about the input is known at that point, and almost all of it is lost. If someone finds their app drawer in the wrong layout, there is nothing from this class to tell whether the stored config said so, omitted the element, or supplied it twice.

Four situations deserve a trace. A call to decodeBooleanElement can throw because the value is not a boolean. How much the exception explains is up to the format, and this class adds neither the config's serial name nor the element's. An index other than 0 or 1 throws UnknownFieldException, which receives only the number. A repeated index overwrites the local and sets a bit that is already set. An absent element leaves its bit clear, and that is the only sign of it.

Repetition is the one I find most misleading, because it succeeds. Suppose the decoder delivers index 0 with true, then index 0 with false, then -1. Today enabled becomes true, then false, the mask has bit 1 set both times, and the config is built with enabled false as though only one value had ever been there. With the new behaviour the result is the same false and the same mask, but the second read finds bit 1 already set and a warning says that the element appears more than once and that the later value is used.

For the unknown index, take 5 as the first thing the decoder returns. At present the caller gets UnknownFieldException for 5 and nothing else. Afterwards it gets that same exception, preceded by a warning reading "Unknown element index 5 for easy.launcher.config.LauncherConfigExtension.AppDrawerLayoutConfig; presence mask so far 0". The mask is cheap to include and shows how far the read had got. I must not ask the descriptor for an element name here, since an index outside its two elements has none and the lookup could fail and hide the real exception.

For malformed values I route all four boolean reads through one small helper. It catches RuntimeException, logs the serial name, the element name and the exception class, and rethrows the same object. Covering the sequential branch as well matters: otherwise a failure would be explained or not depending on which mode the decoder chose. Wrapping the exception in a new one with a better message would be tidier in some ways, but it would change the type or text callers receive, which is not acceptable for a diagnostics change.

I leave the exception's message and stack trace out of that warning. The exception carries on to the caller, who can report it in full, so repeating the trace would be noise. Its message may also quote the raw input, and I would rather not copy stored content into the log from here. Anything thrown that is not a RuntimeException passes through untouched and unlogged, which suits input-stream trouble that has nothing to do with a particular element.

Levels need some thought. Both elements are optional, so a config lacking one is perfectly valid, and older saved data may well look like that. A warning for it would appear on ordinary reads and teach people to ignore the others. I therefore put absence at FINE, which java.util.logging suppresses under its usual INFO default, and check isLoggable first so that a normal read builds no strings. The other three cases are abnormal and rare, so they go to WARNING without a guard.

The logger itself comes from java.util.logging. The class otherwise depends only on the serialization library and the launcher's own config class, and the standard logger keeps it usable in a plain JVM test, where a handler can be attached to capture the records. Holding it in a static final field also keeps a strong reference, so a level set on it is not lost. It is initialised after the INSTANCE field, which is harmless because only the read path uses it.

Order matters in two places. The repetition check has to run before the bit is set, or every element would look repeated. It also has to run after the value is read, because the message claims that the later value is used, and that would be untrue if the second read failed. The absence report comes after endStructure, so it only describes a structure that was completely read. In sequential mode the mask is 3, so that report has nothing to say.

I do not touch the writing side. It passes the encoder to the config's own write method, so this class does not know which elements were written, and a message there would only announce that a save took place. The gaps are all on the read side.

Tests should use a stub decoder and a capturing handler. Indices 0, 0, -1 should give exactly one warning and the later value; index 1 alone should give one FINE record for element 0 when that level is enabled and none at INFO. Index 5 should give one warning plus the unchanged UnknownFieldException. A boolean read that throws should surface the identical exception instance after one warning, in both sequential and polled mode. A clean read of both elements should log nothing at all.

@@ -7,6 +7,8 @@
  */
 package easy.launcher.config;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -20,6 +22,8 @@
 
 public final class AppDrawerLayoutConfigSerializer implements GeneratedSerializer {
    public static final AppDrawerLayoutConfigSerializer INSTANCE = new AppDrawerLayoutConfigSerializer();
+   // Read diagnostics only: odd input is reported at WARNING, legally absent elements at FINE.
+   private static final Logger LOGGER = Logger.getLogger(AppDrawerLayoutConfigSerializer.class.getName());
    private static final SerialDescriptor descriptor;
 
    static {
@@ -45,8 +49,8 @@
       int mask;
       // Sequential mode reads both elements by index and marks both as present, giving mask 3.
       if (composite.decodeSequentially()) {
-         enabled = composite.decodeBooleanElement(desc, 0);
-         isGridDefault = composite.decodeBooleanElement(desc, 1);
+         enabled = decodeFlag(composite, desc, 0);
+         isGridDefault = decodeFlag(composite, desc, 1);
          mask = 3;
       } else {
          // Kept only for an element that never shows up, whose mask bit stays clear; for example,
@@ -63,13 +67,17 @@
             if (index != -1) {
                if (index != 0) {
                   if (index != 1) {
+                     // The descriptor has no name for this index, so only the number is logged.
+                     LOGGER.warning("Unknown element index " + index + " for " + desc.getSerialName() + "; presence mask so far " + mask);
                      throw new UnknownFieldException(index);
                   }
 
-                  isGridDefault = composite.decodeBooleanElement(desc, 1);
+                  isGridDefault = decodeFlag(composite, desc, 1);
+                  warnIfRepeated(desc, 1, mask);
                   mask |= 2;
                } else {
-                  enabled = composite.decodeBooleanElement(desc, 0);
+                  enabled = decodeFlag(composite, desc, 0);
+                  warnIfRepeated(desc, 0, mask);
                   mask |= 1;
                }
             } else {
@@ -80,12 +88,50 @@
 
       // Must run after all element reads so the decoder can finish the structure.
       composite.endStructure(desc);
+      logAbsentElements(desc, mask);
       return new LauncherConfigExtension.AppDrawerLayoutConfig(mask, enabled, isGridDefault);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Reads one boolean element. If the decoder rejects it, the element is named in the log and the
+   // same exception goes on to the caller. The exception's message is left out of the log because
+   // it may quote the raw input.
+   private static boolean decodeFlag(CompositeDecoder composite, SerialDescriptor desc, int index) {
+      try {
+         return composite.decodeBooleanElement(desc, index);
+      } catch (RuntimeException e) {
+         LOGGER.warning("Could not read " + elementPath(desc, index) + ": " + e.getClass().getName());
+         throw e;
+      }
+   }
+
+   // Expects the mask as it was before this read; a bit already set means an earlier value has
+   // just been replaced.
+   private static void warnIfRepeated(SerialDescriptor desc, int index, int mask) {
+      if ((mask & (1 << index)) != 0) {
+         LOGGER.warning(elementPath(desc, index) + " appears more than once; the later value is used");
+      }
+   }
+
+   // Both elements are optional, so a clear mask bit is normal input and stays at FINE.
+   private static void logAbsentElements(SerialDescriptor desc, int mask) {
+      if (!LOGGER.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      for(int index = 0; index < desc.getElementsCount(); ++index) {
+         if ((mask & (1 << index)) == 0) {
+            LOGGER.fine(elementPath(desc, index) + " is absent from the input");
+         }
+      }
+   }
+
+   private static String elementPath(SerialDescriptor desc, int index) {
+      return desc.getSerialName() + "." + desc.getElementName(index);
    }
 
    @Override
